The map helpers hand out single strings, numbers, dates and maps already converted to Java types, but an array comes back only as raw JavaScriptValue elements. Every caller that expects a list of strings or maps has to loop over those elements, convert each one and decide what to do with undefined entries. We want to read an array property directly as a typed list of strings, numbers, dates or maps, or with a conversion the caller supplies. Null, undefined and unconvertible elements should be left out, and a missing array should stay distinguishable from an empty one. Existing getters must behave as before.

The getters in this object follow one pattern: they take a nullable map and a key, and return the value already converted. getDate returns a Date?, getNumber a Number?, getMap a Map<String, JavaScriptValue>?, and getString a String?. Each passes a small lambda such as it.asDate() to getProperty. The caller therefore never touches the wrapper type for a scalar property, which is the whole convenience of these helpers.

getArray is where that convenience stops. Its return type is Array<JavaScriptValue>?, so the array itself is unwrapped but every element is still a wrapper. A caller that wants strings must write its own loop, call asString on each element and choose a policy for elements that carry no value. I know of callers that read "permissions" and "images" through getArray, and they probably each do a version of that work.

The cost is less the loop than the policy. The documentation of the scalar getters promises null when the value is null or undefined, so a caller of getString is told what to expect. Nothing gives the same promise for an element inside an array. A loop that calls asString on an undefined element gets whatever that conversion does with undefined, which may be a null, an odd string or an exception. I would have to check the JavaScriptValue implementations to say which.

What I want is one general function, getList, that takes the map, the key and an unwrap function for a single element, and returns List<T>?. On top of it sit getStringList, getNumberList, getDateList and getMapList, which differ only in the conversion they pass. This mirrors how the existing getters relate to getProperty, so someone who knows one half of the object can guess the other half.

getList starts from getArray and does not look up the key itself. That way the rules for a missing key, a null value or an undefined value are the ones getArray already documents, and they cannot drift apart. If getArray returns null, the safe call yields null and unwrap never runs. If it returns an array, mapNotNull walks the elements in order and collects the converted ones.

The main decision is what to do with an element that has no usable value. One choice is List<T?>, which keeps positions but pushes a null check onto every caller, and that check is much of what I am trying to remove. The other is to leave such elements out and return a list of non-null values. I choose the second, because a list of permission names or image descriptions has no use for a hole in the middle.

Leaving elements out has a consequence that must be documented: the list can be shorter than the array, so index 2 in the list need not be index 2 in the array. The comment on getList says so and points back to getArray for callers that care about positions. The comment on getArray in turn says that its elements are still wrapped and points to getList, so a reader who lands on either one finds the other.

Take a map whose "permissions" key holds the JavaScript array ["email", undefined, "public_profile"]. Today getArray gives three JavaScriptValue objects, and the caller has to notice that the second one is undefined before converting it. With getStringList the same map and key give a list of two strings, "email" and "public_profile", in that order. The undefined element is dropped before asString is called on it, so the result does not depend on how asString treats undefined.

Now take a map that has no "permissions" key, and another where the key holds an empty array. getArray returns null for the first, as its comment states, and getStringList returns null as well. For the second, mapNotNull over an empty array gives an empty list. An array whose only element is undefined also gives an empty list. So null always means that no array was supplied, and an empty list means that one was supplied but held nothing usable.

A null element deserves its own check. The declared type is Array<JavaScriptValue>, but many callers are Java, and a Java array can hold nulls whatever the Kotlin type says. If I read isUndefined on such an element directly, the call would fail with a NullPointerException. I therefore declare the lambda parameter as JavaScriptValue?, so the null comparison is a real check for the compiler and the smart cast makes the later accesses safe.

The unwrap function may itself return null, and mapNotNull drops that result too. This covers a wrapper that is not undefined but whose conversion gives null, which is probably how a JavaScript null behaves. I do not catch exceptions from a conversion: if asNumber throws for a text element, the exception reaches the caller, just as getNumber lets it through for a single value in the lines it consists of. Hiding a wrongly typed element would make script mistakes harder to find.

I considered relying on mapToJavaValues, which unboxes a whole map, but its result is meant to be a map of plain Java values, so a caller would still have to cast whatever sits under the key. I also considered changing getArray to convert elements, but its return type is used by existing Java callers that declare JavaScriptValue[] variables. New functions next to the old ones leave those callers compiling and receiving the same values.

I keep the typed variants to strings, numbers, dates and maps, because those are the plain data types an array is likely to carry. Arrays of functions or nested arrays seem rare, and getList handles them when the caller passes it.asFunction() or it.asArray() as the conversion. Everything is marked @JvmStatic like its neighbours, so Java code can call JavaScriptUtils.getStringList(map, "permissions") without going through the object instance. The type parameter is bounded by Any, which makes the non-null promise of the list visible in its signature.

A test should pin down the element policy first: a mixed array with a Java null, an undefined element and two real strings must give exactly those two strings in order. It should then check that a null map, a missing key and an undefined value all give null, while an empty array gives an empty list. For getList, a conversion that returns null for one element should shorten the result, and a counter in the lambda should show that it is never called for the undefined element. One short case per typed variant is enough beyond that, since each only supplies a conversion.

@@ -25,6 +25,8 @@
      * @param key The key of the requested array.
      *
      * @return The Array? at the key. Returns null if there is no such key, or the value is null or undefined.
+     *         The elements are still wrapped. Use [getList] or one of its typed variants to read them as Java
+     *         values.
      */
     @JvmStatic
     fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? =
@@ -43,6 +45,20 @@
         getProperty(map, key) { it.asDate() }
 
     /**
+     * Retrieves the array associated with the key in the map as a list of dates.
+     *
+     * Elements without a usable value are left out, as described for [getList].
+     *
+     * @param map The map of JavaScript values.
+     * @param key The key of the requested array of dates.
+     *
+     * @return The dates in array order. Returns null if there is no such key, or the value is null or undefined.
+     */
+    @JvmStatic
+    fun getDateList(map: Map<String, JavaScriptValue>?, key: String): List<Date>? =
+        getList(map, key) { it.asDate() }
+
+    /**
      * Retrieves the JavaScriptFunction? associated with the key in the map.
      *
      * @param map The map of JavaScript values.
@@ -69,6 +85,33 @@
         getProperty(map, key) { it }
 
     /**
+     * Unwraps the elements of the array associated with the key in the map.
+     *
+     * Null and undefined elements are left out, and so are elements for which unwrap returns null. The list can
+     * therefore be shorter than the array, and its indices need not match. Use [getArray] when positions matter.
+     *
+     * @param map The map of JavaScript values.
+     * @param key The key of the requested array.
+     * @param unwrap Converts a single element to its Java value. It is not called for undefined elements.
+     *
+     * @return The unwrapped elements in array order, or an empty list if the array has no usable elements. Returns
+     *         null if there is no such key, or the value is null or undefined.
+     */
+    @JvmStatic
+    fun <T : Any> getList(
+            map: Map<String, JavaScriptValue>?,
+            key: String,
+            unwrap: (JavaScriptValue) -> T?,
+    ): List<T>? = getArray(map, key)?.mapNotNull { element: JavaScriptValue? ->
+        // Arrays built by Java code can hold null elements despite the declared type.
+        if (element == null || element.isUndefined) {
+            null
+        } else {
+            unwrap(element)
+        }
+    }
+
+    /**
      * Retrieves the Map? associated with the key in the map.
      *
      * @param map The map of JavaScript values.
@@ -81,6 +124,20 @@
         getProperty(map, key) { it.asMap() }
 
     /**
+     * Retrieves the array associated with the key in the map as a list of maps.
+     *
+     * Elements without a usable value are left out, as described for [getList].
+     *
+     * @param map The map of JavaScript values.
+     * @param key The key of the requested array of maps.
+     *
+     * @return The maps in array order. Returns null if there is no such key, or the value is null or undefined.
+     */
+    @JvmStatic
+    fun getMapList(map: Map<String, JavaScriptValue>?, key: String): List<Map<String, JavaScriptValue>>? =
+        getList(map, key) { it.asMap() }
+
+    /**
      * Retrieves the Number? associated with the key in the map.
      *
      * @param map The map of JavaScript values.
@@ -91,6 +148,20 @@
     @JvmStatic
     fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? =
         getProperty(map, key) { it.asNumber() }
+
+    /**
+     * Retrieves the array associated with the key in the map as a list of numbers.
+     *
+     * Elements without a usable value are left out, as described for [getList].
+     *
+     * @param map The map of JavaScript values.
+     * @param key The key of the requested array of numbers.
+     *
+     * @return The numbers in array order. Returns null if there is no such key, or the value is null or undefined.
+     */
+    @JvmStatic
+    fun getNumberList(map: Map<String, JavaScriptValue>?, key: String): List<Number>? =
+        getList(map, key) { it.asNumber() }
 
     /**
      * Unwraps the value at the key in the map. Returns defaultValue if there is no such key, or the value is null
@@ -148,6 +219,20 @@
         getProperty(map, key) { it.asString() }
 
     /**
+     * Retrieves the array associated with the key in the map as a list of strings.
+     *
+     * Elements without a usable value are left out, as described for [getList].
+     *
+     * @param map The map of JavaScript values.
+     * @param key The key of the requested array of strings.
+     *
+     * @return The strings in array order. Returns null if there is no such key, or the value is null or undefined.
+     */
+    @JvmStatic
+    fun getStringList(map: Map<String, JavaScriptValue>?, key: String): List<String>? =
+        getList(map, key) { it.asString() }
+
+    /**
      * Unboxes the JavaScriptValues within a Map to Java values.
      *
      * @param inputMap The map of JavaScript values to unbox.
